When someone types an issue or expiration date that cannot be read as a date, saving a certificate still goes ahead and sends that date as empty. The entered value is lost without any warning. A certificate whose expiration date lies before its issue date is also sent as it stands. In both cases, adding or editing should stop before anything reaches the service, and the user should see the existing "failed to save" message. Dates left blank, and an expiration date equal to the issue date, must still save as they do today.

The conversion to yyyy-MM-dd happens inside the argument lists of service.addCertificate and service.editCertificate, and its result goes straight into the request. The header comment states the consequence: a date that fails to parse is sent as an empty string. An empty string is also what a blank field produces, so by the time the service receives the request, "no date" and "a date we could not read" look the same. The user typed something, the save may well succeed, and the certificate ends up without that date.

The same place has a second gap. The two converted dates are never compared, so an expiration date earlier than the issue date passes through. The service may reject such a pair, but I can't rely on that. Even if it does, the rejection would only arrive after a round trip and would probably go through the general error handling, which is a poor answer to a typing mistake in the form.

Both checks need the converted values before the request is built, so I convert each date once, near the top of saveCertificate, and keep the results in issueDate and expirationDate. The add and edit calls then use those two values instead of converting again. This guarantees that the values checked are exactly the values sent, and that adding and editing follow the same rule. Checking inside each branch would duplicate the rule and leave room for the two to drift apart.

I could change convertMonthYearToDate to throw or return null on a bad date, but other code probably calls it and may depend on the empty string. The information needed is already here: an empty result together with a non-blank text field means that parsing failed. A small private function, areDatesUsable, takes screenState and both converted dates and returns a Boolean, so the rule sits in one place and saveCertificate keeps reading as a sequence of steps. For the order check I compare the strings directly, because text in yyyy-MM-dd form sorts by date and no date parsing is needed.

Take an issue date typed as "soon" with the expiration left blank. Under the present lines both dates convert to empty strings and the request goes out with no issue date. Under the new lines issueDate is empty while issueDateEditText is not blank, so areDatesUsable returns false, the snack bar appears and the function returns. Now take dates that convert to "2024-05-01" for issue and "2021-05-01" for expiration. Today both are sent. With the check, "2021-05-01" sorts before "2024-05-01", so the save stops.

The cases that must keep working are the blank ones. A certificate without an expiration date is ordinary, and a blank issue date is accepted today, so neither becomes an error. When either converted date is empty because its field is blank, there is nothing to compare and the order check passes. Equal dates pass as well, since the fields hold only a month and year, and a certificate issued and expiring in the same month is legitimate. Whitespace alone counts as blank, because it carries no date the user could lose.

For the message I use R.string.failed_to_save. A text that names the faulty date would help more, but it needs new string resources, and stopping the silent loss matters first. The early return comes before the image ids are collected and before any service call, so a refused save does not touch the uploaded pages. One thing still has to be checked: the edit screen must fill the date fields with text that convertMonthYearToDate accepts, because an unreadable prefilled value would now block the save instead of being dropped.

A test should pin down that an unreadable issue date, an unreadable expiration date and a reversed pair each produce the snack bar event and no call to the service, for both values of isUpdate. It should also confirm that two blank dates, a blank expiration and two equal dates still reach the service with the converted values. The header comment describes the old treatment of unreadable dates, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sends the certificate form to the service, either adding a new certificate or editing the one
  * identified by title. The text fields come from the screenState argument, while the image ids
- * come from uploaded pages in the store. Both dates are converted to yyyy-MM-dd first, so a date
- * that fails to parse is sent as an empty string. Success sends an added or edited event; failure
- * clears the page flags and shows the error.
+ * come from uploaded pages in the store. Both dates are converted to yyyy-MM-dd first. A date that
+ * was entered but fails to parse, or an expiration date before the issue date, stops the save with
+ * a snack bar and nothing is sent; a date left blank is still sent as an empty string. Success
+ * sends an added or edited event; failure clears the page flags and shows the error.
  */
 package app.certificate.editor
 import org.lannera.viwin.R
@@ -23,6 +24,14 @@
         return
     }
 
+    val issueDate = convertMonthYearToDate(screenState.issueDateEditText)
+    val expirationDate = convertMonthYearToDate(screenState.expirationDateEditText)
+    if (!areDatesUsable(screenState, issueDate, expirationDate)) {
+        // Stop before the request, so that the user can correct the dates and save again.
+        sendEvent(SnackBarState(text = R.string.failed_to_save))
+        return
+    }
+
     // After the filter, requireNotNull cannot fail; it only narrows the type of each id.
     val uploadedImageIds = information.certificateGallerySolmeNia.filter { it.id != null }.mapTo(ArrayList()) { requireNotNull(it.id) }
     certificateService.value.let { service ->
@@ -31,8 +40,8 @@
                 uploadedImageIds,
                 screenState.titleEditText,
                 screenState.issuingOrganizationEditText,
-                convertMonthYearToDate(screenState.issueDateEditText),
-                convertMonthYearToDate(screenState.expirationDateEditText),
+                issueDate,
+                expirationDate,
                 screenState.selectedType,
                 screenState.credentialURLEditText,
                 screenState.descriptionEditText
@@ -45,8 +54,8 @@
                 uploadedImageIds,
                 screenState.titleEditText,
                 screenState.issuingOrganizationEditText,
-                convertMonthYearToDate(screenState.issueDateEditText),
-                convertMonthYearToDate(screenState.expirationDateEditText),
+                issueDate,
+                expirationDate,
                 screenState.selectedType,
                 screenState.credentialURLEditText,
                 screenState.descriptionEditText
@@ -65,3 +74,19 @@
         }
     }
 }
+
+/**
+ * Tell whether the entered dates can be sent. The issueDate and expirationDate arguments are the
+ * converted forms of the two date fields in screenState.
+ */
+private fun areDatesUsable(screenState: AddEditCertificateScreenState, issueDate: String, expirationDate: String): Boolean {
+    // An empty result is expected for a blank field; for a filled one it means that parsing failed.
+    val issueDateUnreadable = issueDate.isEmpty() && screenState.issueDateEditText.isNotBlank()
+    val expirationDateUnreadable = expirationDate.isEmpty() && screenState.expirationDateEditText.isNotBlank()
+    if (issueDateUnreadable || expirationDateUnreadable) {
+        return false
+    }
+
+    // Text in yyyy-MM-dd form sorts by date, so the strings can be compared directly.
+    return issueDate.isEmpty() || expirationDate.isEmpty() || expirationDate >= issueDate
+}
